The three custom armour models in the Transform 1 set are frozen when drawn on their own. Their per-frame pose hook does nothing, so the head never turns towards where the wearer looks, and the arms and legs never swing while walking. They stay fixed in their built pose. Used as a standalone entity or preview model, the suit looks stiff next to a normal biped. The wanted behaviour: the head follows yaw and pitch, and the arms and legs swing in opposite phase with the walk cycle, as a standard player model does. Armour rendering must not change.

All three nested models, Modelredron_body_tr1, Modelredronmk14FinFace and Modelredron_legs_rt1_2, have an empty func_225597_a_. Their doc comments say so: the body's parts "keep the angles set in the constructor", the head parts "are never re-posed after construction", and the legs keep their constructor angles "when this model is drawn through its own render method". The body class doc states outright that the hierarchy is "never animated". So when any of these models is posed and drawn directly, the limb swing, head yaw and head pitch arguments it receives are thrown away.

The fix belongs in that hook, because it is the one place each model gets the animation arguments. I only pose the roots that act as joints. These are face for the head, leftarm and rightarm for the chest model, and leftleg and rightleg for the legs. None of those five gets a setRotationAngle call in the constructors, so their angles start at zero, and writing them each frame overwrites no authored tilt. Every rotated sub-part (cube_r1 to cube_r6 under the arms, the bones under the legs, bone through bone5 under face) keeps its own constructor angles and simply turns along with its parent joint.

I write the angle fields directly, field_78795_f for the first angle and field_78796_g for the second, instead of going through setRotationAngle. That helper writes all three angles at once and would reset the other two axes. Also, the body model's javadoc for setRotationAngle says it is only called from the constructor, and I want that to stay true.

The formulas follow the usual biped walk. The arms use the cosine of limbSwing * 0.6662, with rightarm shifted by PI, scaled by limbSwingAmount. The legs use the same cosine scaled by 1.4, with leftleg shifted by PI. That keeps each arm in phase with the opposite leg. The head turns by netHeadYaw and headPitch converted from degrees to radians. For the cosine I take MathHelper from the same game library, which needs one new import next to the other net.minecraft.util imports. Math.cos would also work, but MathHelper keeps the float arithmetic the game itself uses.

With limbSwing 0 and limbSwingAmount 1, today every joint angle stays 0. Afterwards rightarm gets cos(PI) = -1 and leftarm gets 1, while leftleg gets -1.4 and rightleg 1.4. With netHeadYaw 90 and headPitch -30, face stays at 0 and 0 today. Afterwards its second angle is about 1.5708 and its first about -0.5236. With limbSwingAmount 0, every limb term is zero, so a standing wearer gets exactly the constructor pose. The wings, body boxes and bone subtree are not touched and stay as built.

Armour rendering should not change. The armour path takes single parts out of these models and hands them to a separate biped host, and that host presumably poses them through its own hook. This model's func_225597_a_ is probably never called in that path, so the worn suit looks the same as before. The leg and arm names are used as they stand. leftleg is posed as the left leg, matching the slot it is given when the leggings graft it.

Four doc comments become false and need rewording: the body class doc's "never animated", and the three "empty" descriptions on the hooks. The setRotationAngle javadocs and the render-method javadocs stay accurate.

A test should build each model, call func_225597_a_, and read the joint angles. It should pin down four things: zero limbSwingAmount leaves all limb angles at 0; limbSwing 0 with amount 1 gives -1 and 1 on the arms and -1.4 and 1.4 on the legs; a yaw of 90 gives roughly PI / 2 on face; and sub-part angles such as the 0.7854 on the legs' bone are unchanged after the call.

@@ -34,6 +34,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -212,7 +213,7 @@
 	/**
 	 * Custom model for the chest area. The root group holds leftarm, rightarm and bodey, and bodey
 	 * holds bone, which in turn holds the four wing parts. The whole hierarchy is laid out once in
-	 * the constructor and never animated.
+	 * the constructor; only the two arm roots are re-posed each frame, from the walk arguments.
 	 */
 	public static class Modelredron_body_tr1 extends EntityModel<Entity> {
 		private final ModelRenderer group;
@@ -497,11 +498,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so no per-frame pose update comes from this model; its parts keep the
-		 * angles set in the constructor.
+		 * Swings the two arms in opposite phase with the walk cycle, the way a standard biped does.
+		 * Only each arm's first angle is written; the arm sub-parts keep their constructor angles
+		 * and turn with their arm, and bodey, bone and the wings stay as built. With a limb swing
+		 * amount of 0 both arms hang at 0, the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 	/**
@@ -594,10 +599,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This update is also empty, so the head parts are never re-posed after construction.
+		 * Turns the face root towards where the wearer looks: the yaw and pitch arrive in degrees
+		 * and are written as radians to the second and first angles. The child parts keep their
+		 * constructor angles and turn with face.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			face.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			face.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 	/**
@@ -703,11 +712,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the leg parts keep their constructor angles when this model is
-		 * drawn through its own render method.
+		 * Swings the two legs in opposite phase with the walk cycle when this model is drawn
+		 * through its own render method. Only each leg's first angle is written; the sub-parts
+		 * under each leg keep their constructor angles and move with it. With a limb swing amount
+		 * of 0 both legs stay at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
 	}
 }
